A submitted referral code is not followed properly while its reply is outstanding. Changing the text leaves the old request running, so its reply can still be applied, and so does submitting an empty field. Submitting the same code twice cancels the first request and starts again. Leaving the screen mid-request loses the submission, and coming back does not resume it.

A reply should only count for the code still in the field; a code given up by editing or clearing should come off the order. Repeat submits should not restart the request. An interrupted submission should resume on return, unless the user closed the screen.

The presenter keeps the typed text in errorMessage and the running request in pendingRequest, but nothing links the two. Once a request is on its way, no field of the presenter says which code it was sent for. Without that, the screen cannot tell whether an outstanding reply still belongs to what the user sees, and each of the awkward cases here except the empty submit comes from that one gap.

Editing is the plainest case. The branch for ordinal 1 trims the payload, stores it and emits SHOW_ERROR with null, and that is all. Say the user submits "ABC10" and then shortens the text to "ABC1" before the reply comes. Today errorMessage becomes "ABC1", currentOrderId on the model is still "ABC10", and the request for "ABC10" runs on to ReferralConsumer 3 or 4. The user may get a result for a code that is no longer in the field.

Submitting nothing has the same hole in another place. When showError gets null it only emits SHOW_ERROR with null and sets currentOrderId to null; the disposal sits in the other branch. The comment there promises that a late reply to an older code cannot reach the consumers, but this holds only when a new code replaces the old one. Clearing the field and submitting withdraws the code from the model and leaves its request free to answer.

The third case is the repeated submit. The non-null branch always disposes and sends, even when the code is identical. Two quick taps on "ABC10" throw away a request that may be nearly done and start a second one for the same thing. Nothing is gained, and the user waits longer.

The last case is detaching. onDetach disposes the request and keeps no trace that it was unfinished. Take a presenter whose pendingCode is "FRIEND5", which is how ScreenFactory hands over a label. Attaching submits it and then clears pendingCode. If the screen detaches before the reply, the request is gone and pendingCode is null, so the next attach sends nothing and the user is never told that the code was dropped.

I want to remember the code that the current request was sent for, in a private field called submittedCode, and let every event compare against it. With that, editing to "ABC1" while "ABC10" is outstanding disposes the request and sets currentOrderId to null, and the following submit sends "ABC1" alone. I clear the model as well because the edit says that the recorded code is not the wanted one, and with the request gone no consumer will ever run to settle it.

The comparison has to be on the trimmed text, not on the mere arrival of a text event. Attaching fills the code into the field and then submits, and the view may well echo that fill as a text event after the request has gone out. Cancelling on any text event would then kill the very request that attaching started. With an equality check the echo of "FRIEND5" changes nothing, and neither does a trailing space, since the stored text is the result of trimToNull. A null text never equals the submitted code, so emptying the field counts as a change.

To know whether a request is outstanding I rely on the Disposable itself instead of a separate flag. The observer behind Single.subscribe with two consumers marks itself disposed before it calls either of them, so isDisposed is true both after a cancel and after a reply or an error. That gives the behaviour I want on failure: once "ABC10" has failed, submitting "ABC10" again finds nothing in flight and sends a new request. A flag would have to be reset from ReferralConsumer or SwitchAction, which means touching other classes for something that RxJava already knows. It also means that editing after a reply leaves the model alone, as now.

For resuming, pendingCode is already the right vehicle. Attaching knows how to fill it in, submit it and clear it, so onDetach only needs to put the submitted code back there when a request is still outstanding. "FRIEND5" is then in pendingCode after the interrupted detach, and the next attach sends it again. Keeping the request alive across the detach would be the other option, but its consumers would then act on a screen that is not attached, and the present disposal exists to prevent that. If the success consumer itself closes the screen, the request already reads as disposed, so a finished code is not queued.

Closing on purpose is different from being interrupted. If the user presses close while a code is outstanding, the detach that probably follows should not save the code for later. So the branch for ordinal 0 drops the request before calling close, and onDetach then finds nothing to keep. I leave currentOrderId untouched there, because closing does not clear it today and the user has not said that the code is wrong.

The shape of showError changes a little to carry this. It still emits SHOW_ERROR with null first, and it keeps its name and signature since other classes may call it. A null code withdraws both the request and the recorded code; a code already in flight is left to finish; anything else cancels and sends. The sending part moves into its own method with the same operator chain and the same consumer numbers. The code is noted before subscribing, so it is in place by the time pendingRequest is assigned, and if the reply arrives synchronously the returned Disposable already reads as finished.

Cancelling early should also take the progress indicator down. The doFinally action runs on disposal as well as on completion, and SwitchAction holds the call that updates SHOW_PROGRESS to false for this presenter, probably under the number 10 used here. So I add no progress handling of my own. What ReferralConsumer 2 does on subscribe is probably the matching switch to true; that is worth confirming, though it runs for each request just as it does now.

One consequence deserves a thought: a resumed code is sent a second time, and the server may have handled the first request before it was disposed. That risk is not new, because submitting the same code twice already does exactly this, and an edit followed by retyping the code will still do so. Resuming makes it happen without a tap, but losing the code silently seems worse to me. The field name errorMessage for typed text is odd, but it is public, so I leave it.

Tests should hold the reply back with a subject and drive the events. With "ABC10" outstanding, a text event of "ABC10 " must leave the request alone, while "ABC1" must dispose it and null currentOrderId. A second submit of the same code must leave the model with one request, and a submit after an error must produce another. Detaching mid-request must leave the code in pendingCode and the next attach must send it once, while detaching after a reply, or after the close event, must leave pendingCode null. Calling showError with null while a request runs must dispose it.

@@ -2,7 +2,8 @@
  * Runs a screen where a referral code is typed and submitted. Typed text is kept in errorMessage
  * after AppUtils.trimToNull. A submit event, or attaching while pendingCode holds text, passes it
  * to showError, which emits SHOW_ERROR with null, records the code on the model and sends a
- * ReferralCodeRequest tracked in pendingRequest. Detaching disposes that request.
+ * ReferralCodeRequest tracked in pendingRequest, unless that code is already in flight. Changing
+ * the text gives the request up. Detaching disposes it and keeps the code for the next attach.
  */
 package app.wallet;
 
@@ -38,6 +39,8 @@
     public Route actions;
     public String errorMessage;
     public String pendingCode;
+    // The code that pendingRequest was sent for.
+    private String submittedCode;
 
     public ReferralCodePresenter(ObservableBuilder viewContext)
     {
@@ -55,19 +58,26 @@
         switch (kind)
         {
         case 0:
+            // Closing on purpose gives the code up, so onDetach must find nothing to keep.
+            cancelRequest();
             close();
             break;
 
         case 1:
-            // Only stores the text; nothing is sent until ordinal 2.
+            // Stores the text; nothing is sent until ordinal 2. A request for another code is
+            // given up, while an echo of the submitted code leaves its request running.
             String s = (String)actionresult.payload;
             s = AppUtils.trimToNull(s);
             errorMessage = s;
+            if (isRequestInFlight() && !submittedCode.equals(s))
+            {
+                withdrawCode();
+            }
             emit(ReferralCouponCommand.SHOW_ERROR, null);
             break;
 
         case 2:
-            // Submits the last stored text; when it is null, only currentOrderId is cleared.
+            // Submits the last stored text; when it is null, the earlier code is withdrawn.
             showError(errorMessage);
             break;
         }
@@ -77,7 +87,12 @@
     public final void onDetach()
     {
         super.onDetach();
-        AppUtils.disposeQuietly(pendingRequest);
+        // An unanswered code goes back to pendingCode, so the next attach submits it again.
+        if (isRequestInFlight())
+        {
+            pendingCode = submittedCode;
+        }
+        cancelRequest();
     }
 
     @Override
@@ -86,7 +101,7 @@
         super.onAttach();
         // A pendingCode that trims to null stays in place but still overwrites errorMessage. A
         // non-null one is filled into the field, submitted, then cleared, so a later attach does
-        // not submit it again.
+        // not submit it again unless onDetach cut its request short and stored it anew.
         String s = pendingCode;
         if (s != null)
         {
@@ -115,25 +130,31 @@
         emit(ReferralCouponCommand.SHOW_ERROR, null);
         if (s == null)
         {
-            ((OrderViewModel)getModel()).currentOrderId = null;
-        } else
+            withdrawCode();
+        } else if (!isRequestInFlight() || !s.equals(submittedCode))
         {
             // Disposing the earlier request first keeps at most one in flight, so a late reply to
             // an older code cannot reach the consumers.
-            AppUtils.disposeQuietly(pendingRequest);
-            OrderViewModel model = (OrderViewModel)getModel();
-            model.currentOrderId = s;
-            ReferralCodeRequest referralcoderequest = new ReferralCodeRequest();
-            referralcoderequest.code = s;
-            Single single = model.request(referralcoderequest);
-            // Hand-built chain: doOnSubscribe with ReferralConsumer 2 wraps doFinally with
-            // SwitchAction 10 around the request. ReferralConsumer 3 takes the reply and
-            // ReferralConsumer 4 takes the error.
-            SwitchAction finallyAction = new SwitchAction(this, 10);
-            SingleDoFinally doFinally = new SingleDoFinally<>(single, finallyAction);
-            ReferralConsumer onSubscribe = new ReferralConsumer(this, 2);
-            pendingRequest = new SingleDoOnSubscribe<>(doFinally, onSubscribe).subscribe(new ReferralConsumer(this, 3), new ReferralConsumer(this, 4));
+            cancelRequest();
+            sendCode(s);
         }
+    }
+
+    private void sendCode(String s)
+    {
+        submittedCode = s;
+        OrderViewModel model = (OrderViewModel)getModel();
+        model.currentOrderId = s;
+        ReferralCodeRequest referralcoderequest = new ReferralCodeRequest();
+        referralcoderequest.code = s;
+        Single single = model.request(referralcoderequest);
+        // Hand-built chain: doOnSubscribe with ReferralConsumer 2 wraps doFinally with
+        // SwitchAction 10 around the request. ReferralConsumer 3 takes the reply and
+        // ReferralConsumer 4 takes the error.
+        SwitchAction finallyAction = new SwitchAction(this, 10);
+        SingleDoFinally doFinally = new SingleDoFinally<>(single, finallyAction);
+        ReferralConsumer onSubscribe = new ReferralConsumer(this, 2);
+        pendingRequest = new SingleDoOnSubscribe<>(doFinally, onSubscribe).subscribe(new ReferralConsumer(this, 3), new ReferralConsumer(this, 4));
     }
 
     @Override
@@ -141,4 +162,23 @@
     {
         return TransitionType.TO_BOTTOM;
     }
+
+    private boolean isRequestInFlight()
+    {
+        // The subscription reads as disposed once a reply or an error has arrived, too.
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelRequest()
+    {
+        AppUtils.disposeQuietly(pendingRequest);
+        pendingRequest = null;
+        submittedCode = null;
+    }
+
+    private void withdrawCode()
+    {
+        cancelRequest();
+        ((OrderViewModel)getModel()).currentOrderId = null;
+    }
 }
